An entry of the response list cannot be created on its own: dataBean insists on an enclosing XSJCBean that it never uses. The class is also harder to read than a plain data holder should be, because the is_user_submit accessors interrupt the field declarations, with a comment excusing it, and the rules accessors split apply_at from play_num. Simplify this so an entry stands alone, its fields read as one run and related accessors sit together. Names, types, field order and parsed values must stay the same. Code that creates an entry through an XSJCBean instance may need adjusting.

dataBean is declared as a plain inner class, and its own comment admits the consequence: construction needs an enclosing XSJCBean instance. Nothing I find in the entry's fields or accessors reads anything from the outer object, so the link is pure overhead. Each entry carries a hidden reference to a response, and any code that wants a single entry, a test for instance, must first build a response it has no interest in. That is a constraint to remove, not one to document.

The second awkwardness is layout. The getter and setter for is_user_submit sit between the video_scheme_url field and the is_user_submit field, under a comment explaining that field order has no effect in Java. The comment is correct, but it exists only to excuse the placement. Someone scanning the declarations meets two methods in the middle and can easily miss that is_user_submit and video_url follow. Once the accessors live with the others, the comment has nothing left to say and goes with them.

The rules accessors have a milder form of the same problem. They stand between setApply_at and getPlay_num, separating a date from a count with a piece of descriptive text. I want them right after the tag accessors, since both are text about the item. The is_user_submit accessors belong after those of is_ext_link, as the two share the is_ prefix and are both handled as String. I do not sort every accessor into declaration order: that would move far more code for little gain, while these two pairs are the ones that interrupt something.

For the enclosing instance, the fix is to make the nested class static. Moving it to a top-level class would also free it, but would change its qualified name, and XinShouJIaoChengActivity uses XSJCBean.dataBean as the element type of its list and adapter. A static nested class keeps that name, so those declarations compile as they are. The comment above the class has to change too, since it would otherwise state the opposite of the truth.

The difference shows when code outside XSJCBean writes new XSJCBean.dataBean(). Today that is a compile error, because there is no enclosing instance. Afterwards it yields an entry whose id is 0 and whose title is null, the ordinary Java defaults. The reverse form, response.new dataBean(), compiles today and stops compiling once the class is static. The activity obtains its entries from getData after GsonUtil.processJson, so it is not affected, but a search for the qualified form elsewhere is still worth doing before merging.

Parsing deserves care because the members are presumably filled by name through reflection. I leave every field name and type alone, and is_user_submit still comes after video_scheme_url and before video_url, so the declaration order is also unchanged. For an entry such as {"id":7,"is_user_submit":"1"}, id is 7 and getIs_user_submit returns the text "1" both before and after. If anything, a static class is easier for a mapper such as Gson, because its implicit constructor takes no arguments, whereas the inner class's constructor takes the outer object.

The accessor bodies move word for word. getRules still returns rules, setIs_user_submit still assigns its argument, and no conversion, default or check appears. It is tempting to turn is_user_submit into a boolean while handling it, but that would alter what callers receive, and it has nothing to do with the structure I am simplifying.

A test should pin down two things. First, an entry can be created without any XSJCBean, and values given to setRules and setIs_user_submit come back unchanged from their getters. Second, a small response parsed into XSJCBean the way the activity does it still gives entries with id, rules, is_user_submit and video_url filled in. That second check covers the only part compilation cannot prove, namely that the parser treats the static class just as it treated the inner one.

@@ -18,9 +18,9 @@
    private ArrayList<dataBean> data;
 
    /**
-    * Inner class, so construction needs an enclosing XSJCBean instance.
+    * Static nested class, so an entry can be constructed without an enclosing XSJCBean.
     */
-   public class dataBean {
+   public static class dataBean {
 
       private int id;
       private String title;
@@ -46,19 +46,6 @@
        * video_scheme_url and video_url are independent fields; setting one never fills the other.
        */
       private String video_scheme_url;
-
-      /**
-       * These accessors sit above the is_user_submit field they use; field order has no effect in
-       * Java.
-       */
-      public String getIs_user_submit() {
-         return is_user_submit;
-      }
-
-      public void setIs_user_submit(String is_user_submit) {
-         this.is_user_submit = is_user_submit;
-      }
-
       private String is_user_submit;
       private String video_url;
 
@@ -92,14 +79,6 @@
 
       public void setApply_at(String apply_at) {
          this.apply_at = apply_at;
-      }
-
-      public String getRules() {
-         return rules;
-      }
-
-      public void setRules(String rules) {
-         this.rules = rules;
       }
 
       public String getPlay_num() {
@@ -142,6 +121,14 @@
          this.tag = tag;
       }
 
+      public String getRules() {
+         return rules;
+      }
+
+      public void setRules(String rules) {
+         this.rules = rules;
+      }
+
       public String getVideo_url() {
          return video_url;
       }
@@ -173,6 +160,14 @@
       public void setIs_ext_link(String is_ext_link) {
          this.is_ext_link = is_ext_link;
       }
+
+      public String getIs_user_submit() {
+         return is_user_submit;
+      }
+
+      public void setIs_user_submit(String is_user_submit) {
+         this.is_user_submit = is_user_submit;
+      }
    }
 
 
